A single stray non-paper pixel in a cover's margin, such as scanner dust, currently counts as artwork. The bounds that `CoverTrim.picture` returns then stretch out to that pixel, so some margin stays on the cover, or the stretched box looks too empty and the cover is not trimmed at all. Let callers say how many stray non-paper pixels per row or column to put up with at the edges, so that lightly soiled margins are still trimmed to the artwork. Callers that say nothing must get exactly the results they get today.

`picture` finds the artwork by taking the minimum and maximum `x` and `y` over every pixel that `paper` rejects. Each such pixel has the same power over `l`, `t`, `r` and `b`, whether it belongs to a solid block of artwork or sits alone in a corner of the margin. That is correct for a clean digital image, but one dark pixel in a scanned margin is enough to move two of the four bounds.

The damage shows in two ways. Take a 400×600 cover with solid 360×540 artwork whose top left corner is at (20, 30), and one dark pixel at (5, 5). The present scan gives `l = 5`, `t = 5`, `r = 379`, `b = 569`. That box is 375×565 and holds 194401 non-paper pixels, well above the 127125 that the fill check asks for, so the returned bounds are 5, 5, 380, 570 and a strip of margin stays on the left and top.

The second way is worse. Put 200×300 artwork at (100, 150) on the same size of cover, with the dark pixel at (10, 10). The box becomes 290×440, which is 127600 pixels, and only 60001 of them are non-paper. The fill check needs 76560, because the example of 9000 pixels in a 100×150 box means a share of 0.6. The function returns null, and one speck has cost the whole trim.

What separates dust from artwork here is how much of a row or column it covers. So I count the non-paper pixels in each column and each row, and take as bounds the first and last column and row whose count is greater than a tolerance named `specks`. In the second example, with `specks = 1`, column 10 and row 10 each have a count of 1 and are passed over. The bounds become 100, 150, 300, 450, the box is exactly the 200×300 artwork, and its 60000 non-paper pixels clear the 36000 needed. In the first example the result becomes 20, 30, 380, 570.

The constants offer no way to get the same effect. Lowering `PICTURE_FILL` would let the stretched box through, but the bounds would still be wrong, and sparse pages would start to pass. Moving the paper threshold does not help either, since dust can be as dark as the artwork. Finding connected blobs would tell dust from artwork more precisely, but it needs far more code than two arrays of counts, and I do not think the problem calls for it.

The tolerance has to be opt-in. `specks` is a last parameter with a default of 0, so three-argument calls still compile. With 0, the first column whose count is above 0 is the smallest `x` of any non-paper pixel, and the same reasoning holds for the other three bounds, so the results are identical to today's. I prefer a pixel count to a share of the width because its meaning is easy to state: a 2×2 spot adds 2 to each row and column it touches, so a tolerance of 2 ignores it.

The check for an empty result has to change as well. Today `r < 0` is enough, because the first non-paper pixel sets all four bounds together. With a tolerance, columns and rows can disagree. A stroke 2 pixels wide and 100 tall, with `specks = 2`, has columns with a count of 100 but no row above 2. Then `l` is found while `t` is -1, so both must be tested before the width and height are computed.

There are limits that a caller should know. Specks that share a row or column add up, so two separate single pixels in one column need a tolerance of 2. A real artwork edge with very few marks is trimmed along with the dust, which is why the value should stay small. Only edges are affected: a sparse row between two full ones stays inside the bounds. The comment above the returned array should also speak of the last artwork column and row, because the last non-paper pixel may now lie outside them.

Tests should pin both examples, with the default and with `specks = 1`, and check that a clean cover gives the same bounds for either value. They should also cover the thin stroke, which must give null, and a 2×2 spot, which is ignored at a tolerance of 2 but still stretches the bounds at 1. An all-paper image must keep returning null. The cost is one `IntArray` of length `w` and one of length `h` per call, which is small next to the pixel array itself.

@@ -2,6 +2,8 @@
 
 /**
  * Finds a cover's artwork inside a paper-coloured margin.
+ *
+ * Scanned margins are rarely spotless, so a caller may allow for a few stray marks.
  */
 internal object CoverTrim {
 
@@ -22,27 +24,36 @@
 
     /**
      * The artwork's bounds `[l, t, r, b)` inside its own margin, or null.
+     *
+     * Rows and columns at the edges with at most [specks] non-paper pixels count as
+     * margin, so dust does not stretch the bounds. Keep the value small: a faint
+     * artwork edge with no more marks than that is trimmed too. With 0, a single
+     * non-paper pixel is enough to count as artwork.
      */
-    fun picture(px: IntArray, w: Int, h: Int): IntArray? {
+    fun picture(px: IntArray, w: Int, h: Int, specks: Int = 0): IntArray? {
         if (w <= 0 || h <= 0 || px.size < w * h) return null
 
-        // Bounds start outside the image, so the first non-paper pixel sets all four.
-        var l = w
-        var t = h
-        var r = -1
-        var b = -1
+        // Non-paper pixels in each column and in each row.
+        val cols = IntArray(w)
+        val rows = IntArray(h)
         for (y in 0 until h) {
             val row = y * w
             for (x in 0 until w) {
                 if (paper(px[row + x])) continue
-                if (x < l) l = x
-                if (x > r) r = x
-                if (y < t) t = y
-                if (y > b) b = y
+                cols[x]++
+                rows[y]++
             }
         }
-        // r stays -1 only if no pixel is non-paper.
-        if (r < 0) return null  // all paper
+
+        // The artwork runs from the first to the last line with more than specks marks.
+        // Example: a 2×2 dust spot adds 2 to each line it touches, so specks = 2 skips it.
+        val l = cols.indexOfFirst { it > specks }
+        val t = rows.indexOfFirst { it > specks }
+        val r = cols.indexOfLast { it > specks }
+        val b = rows.indexOfLast { it > specks }
+        // Test both directions: a thin upright stroke can pass in its columns
+        // while none of its rows has enough marks.
+        if (l < 0 || t < 0) return null  // only paper and specks
 
         val ww = r - l + 1
         val hh = b - t + 1
@@ -61,6 +72,7 @@
                 if (!paper(px[row + x])) marks++
             }
         }
+        // Specks outside the bounds count neither as marks nor towards the box size.
         // Example: a 100×150 box needs at least 9000 non-paper pixels.
         if (marks < ww.toLong() * hh * PICTURE_FILL) return null
 
@@ -70,7 +82,7 @@
         if (aspect < MIN_ASPECT) return null
         if (aspect > MAX_ASPECT) return null
 
-        // Right and bottom are exclusive, one past the last artwork pixel.
+        // Right and bottom are exclusive, one past the last artwork column and row.
         return intArrayOf(l, t, r + 1, b + 1)
     }
 
